Each session sends two kinds of request to the request-messages service: a retrieval on connect and a deletion on close. Today each one has its own copy of the whole exchange: URL lookup, port setup, header, signing, the call, the result check and the error wrapping. Only the action code and the id criteria really differ, and the bare numbers 1 and 2 carry that meaning. The two copies can drift apart unnoticed. Rework the session so both requests go through one exchange path. The actions should be named in the code, and the wire format, error texts and ordering must stay the same.

The session sends two requests to the service, and each is written out in full. `deleteMessages` looks up the default SOAP URL, obtains a port, builds a `RequestMessage` with a fresh header, fills `RequestCriteria` with the marked ids and sets action `BigInteger.TWO`. It then signs, calls `requestMessages`, checks the result info and wraps three exception types into a `MessageException`. `retrieveMessages` repeats the same URL lookup, port, header, signing, call, check and wrapping almost verbatim. The only differences are that it sets `BigInteger.ONE`, sets no criteria, and converts the result messages into `RetrievalMessage`s.

This causes three problems. First, the two paths can diverge without anyone noticing. A fix to the signing step, the result check or the caught exception types has to be made twice, and nothing enforces that. Second, the meaning of the action codes lives only in a comment inside `deleteMessages`, which explains that 2 goes with id criteria for deleting and 1 goes without criteria for retrieving. The pairing of code and criteria is a real rule of the protocol, but it is expressed only by two methods happening to do the right thing. Third, inside the session the private port factory is called `createSession(String)`. That name hides the outer public `createSession(HomeAccountConfig, MailTimeouts)` within the inner class, and it describes a port rather than a session.

I want one exchange method that both requests use. It takes the action and the ids, returns the checked `RequestResultMessage`, and throws `MessageException` exactly as today. Retrieval then becomes one exchange followed by the conversion. Deletion becomes the empty-list early return followed by one exchange. The action becomes a small enum with two constants, `RETRIEVE` carrying `BigInteger.ONE` and `DELETE` carrying `BigInteger.TWO`. Each constant also records whether the request carries id criteria, so the request builder asks the action instead of relying on which method it was called from.

The enum has to sit in the outer class, not in `MessageSoapRequestSession`. That session is a non-static inner class, and before Java 16 an inner class cannot declare a nested enum, since enums are implicitly static. The existing `private static final String` constants in the session are allowed only because they are compile-time constants. Because the file already uses `BigInteger.TWO`, which needs Java 9, I can also use `List.of()` for the empty id list that retrieval passes, without a new import.

Another option would be to keep the two methods and pull out only the signing and calling part into a helper that takes a prepared `RequestMessage`. That still leaves the URL lookup, port creation and header in both places, and it still leaves the action and criteria pairing to each caller. I could also pass the criteria object itself, or null, into the exchange. That makes null mean "no criteria", and a delete with no criteria or a retrieve with criteria would still be easy to write. Tying the criteria flag to the action keeps the protocol rule in one spot. The enum stays private because callers never see it, as the public surface is only the constructor, `createSession(config, timeouts)` and the `IRetrievalSession` methods.

Order of effects matters here. Today both methods read the URL first, then create the port, then create the header, then, for deletion, set the criteria, and then set the action. After that they sign and send. The shared path keeps this order. The exchange reads the URL, builds the port, and then a request builder creates the header, adds criteria when the action asks for them, and sets the action. Signing still happens after all three are set, and the returned object still replaces the request that is sent. So the comment about signing stays true and moves with the code into the exchange. The header still gets its fresh UUID and `ZonedDateTime.now()` from `createHeader`, which I leave alone.

Error handling stays identical. The try block in the exchange covers `addSignature`, `requestMessages` and `SoapUtil.checkResult`, the same three calls as today. It catches the same union `WebServiceException | GeneralSecurityException | JAXBException` and wraps it with `SoapUtil.createExceptionMessage(e.getMessage(), soapUrl)`. So the message text and the URL in it do not change. A `MessageException` from `checkResult`, if it throws one as the method signature suggests, passes straight through as before.

There is one small structural shift. The conversion of result messages in retrieval used to sit inside the try block, and it now runs after the exchange returns. The conversion only calls getters on the JAXB result and `PublicationMessage` headers. It cannot throw the two checked exceptions, and it is very unlikely to throw a `WebServiceException`. So in practice nothing that used to be wrapped now escapes unwrapped. The list order still follows the service result, so session index n is still the n-th returned message, and I keep that comment next to the conversion.

For deletion, the early return when `messageIdsToDelete` is empty stays in `deleteMessages`, before any URL lookup or port creation. A close with nothing marked still makes no call. When ids are marked, the builder copies them into `criteria.getRequestMessageIds()` with `addAll`, just as the current lines do. Duplicates from marking the same index twice are still sent twice. That is today's behaviour and not something this rework should change.

Renaming the private port factory to `createPort` touches only its declaration and the single call in the exchange. The outer public `createSession` keeps its name and signature, so the retrieval client's `soapClient.createSession(config, timeouts)` and the `new MessageSoapRequestClient(configDataService, authKeyConfigFacade, clock)` construction both compile and behave as before. The port factory's Javadoc stays accurate: a new port is still built for every call, with the endpoint set to the base URL plus "/RequestMessages" and the same two timeout properties.

Here is a concrete case. Suppose connect runs and the service returns three publications with ids "a", "b" and "c". Today `retrieveMessages` sends a request with action 1 and no criteria, then returns three `RetrievalMessage`s in that order. With the new lines, `exchange(RequestAction.RETRIEVE, List.of())` builds the same request. The builder sees that `RETRIEVE` carries no criteria, so `getRequestCriteria()` stays unset, and action 1 is set. The conversion then yields the same three messages. If the caller then calls `deleteMessage(1)` and `deleteMessage(3)` and closes, today's code sends action 2 with criteria ids ["a", "c"]. The new path sends exactly that, because `DELETE` carries `BigInteger.TWO` and the criteria flag.

A second case is a close with no `deleteMessage` calls. Both the current and the new `deleteMessages` return before reading the configuration, so no port is built and no request is signed. A test with a mocked `IConfigQueryService` can pin this by verifying that `getGlobalConfig` is never called on such a close.

Tests should capture the `RequestMessage` handed to a stubbed port, or to `authUtil.addSignature` if that can be intercepted, and assert three things. Retrieval carries action 1 and null criteria. Deletion carries action 2 and the marked ids in marking order. A `WebServiceException` from the port during either request surfaces as a `MessageException` whose cause is the original exception. These checks pass against the current code and must keep passing, which is the point of a behaviour-preserving rework.

I also update the Javadoc so the next reader finds the protocol rule in one place. The enum documents which action goes with criteria, and the exchange documents the full round trip it performs. The old inline comment about actions 1 and 2 in `deleteMessages` goes away, because the code now states that rule directly.

@@ -40,6 +40,35 @@
  {
  	private static final String REQUEST = "/RequestMessages";
  
+ 	/**
+ 	 * Actions of the request-messages service. Retrieval sends action 1 without criteria; deletion
+ 	 * sends action 2 together with the ids to delete as criteria.
+ 	 */
+ 	private enum RequestAction
+ 	{
+ 		RETRIEVE(BigInteger.ONE, false),
+ 		DELETE(BigInteger.TWO, true);
+ 
+ 		private final BigInteger code;
+ 		private final boolean withCriteria;
+ 
+ 		RequestAction(BigInteger code, boolean withCriteria)
+ 		{
+ 			this.code = code;
+ 			this.withCriteria = withCriteria;
+ 		}
+ 
+ 		BigInteger getCode()
+ 		{
+ 			return code;
+ 		}
+ 
+ 		boolean hasCriteria()
+ 		{
+ 			return withCriteria;
+ 		}
+ 	}
+ 
  	private final IConfigQueryService configQueryService;
  	private final AuthenticationUtil authUtil;
  
@@ -128,60 +157,68 @@
 			{
 				return;
 			}
-			String soapUrl = configQueryService.getGlobalConfig(GlobalMessageConfig.class).getDefaultSoapUrl();
-			RequestMessagesPortType requestPort = createSession(soapUrl);
+			exchange(RequestAction.DELETE, messageIdsToDelete);
+		}
+ 
+		private List<RetrievalMessage> retrieveMessages() throws MessageException
+ 		{
+ 			RequestResultMessage result = exchange(RequestAction.RETRIEVE, List.of());
+			// List order follows the service result, so session index n is the n-th returned
+			// message.
+			return convertToRetrievalMessages(result.getResultData().getResultMessages());
+ 		}
+ 
+ 		/**
+ 		 * Single round trip shared by retrieval and deletion: looks up the configured base URL,
+ 		 * builds a port, builds the request for the given action, signs and sends it and checks
+ 		 * the result info. Failures of signing or the call are wrapped in a MessageException that
+ 		 * names the URL.
+ 		 */
+ 		private RequestResultMessage exchange(RequestAction action, List<String> messageIds)
+ 			throws MessageException
+ 		{
+ 			String soapUrl = configQueryService.getGlobalConfig(GlobalMessageConfig.class).getDefaultSoapUrl();
+ 			RequestMessagesPortType requestPort = createPort(soapUrl);
+ 			RequestMessage request = createRequest(action, messageIds);
+ 
+ 			try
+ 			{
+ 				// Signing comes after header, criteria and action are set, and the returned object
+ 				// replaces the request that is sent.
+ 				request = authUtil.addSignature(request, RequestMessage.class, EMBIS_REQUEST_MESSAGE_XSD);
+ 				RequestResultMessage result = requestPort.requestMessages(request);
+ 				SoapUtil.checkResult(result.getResultData().getResultInfo(), soapUrl);
+ 				return result;
+ 			}
+ 			catch (WebServiceException | GeneralSecurityException | JAXBException e)
+ 			{
+ 				throw new MessageException(SoapUtil.createExceptionMessage(e.getMessage(), soapUrl), e);
+ 			}
+ 		}
+ 
+ 		/**
+ 		 * Builds an unsigned request with a fresh header and the action's code. The given ids are
+ 		 * set as criteria only for actions that carry criteria; otherwise no criteria are set.
+ 		 */
+ 		private RequestMessage createRequest(RequestAction action, List<String> messageIds)
+ 		{
  			RequestMessage request = new RequestMessage();
  			request.setRequestHeader(createHeader());
- 			RequestMessage.RequestCriteria criteria = new RequestMessage.RequestCriteria();
- 			List<String> messageIds = criteria.getRequestMessageIds();
-			messageIds.addAll(messageIdsToDelete);
- 			request.setRequestCriteria(criteria);
-			// Action 2 is sent together with the id criteria for deleting; retrieval sends action
-			// 1 without criteria.
-			request.setReqAction(BigInteger.TWO);
- 
- 			try
- 			{
-				// Signing comes after header, criteria and action are set, and the returned object
-				// replaces the request that is sent.
-				request = authUtil.addSignature(request, RequestMessage.class, EMBIS_REQUEST_MESSAGE_XSD);
- 				RequestResultMessage result = requestPort.requestMessages(request);
- 				SoapUtil.checkResult(result.getResultData().getResultInfo(), soapUrl);
-			}
-			catch (WebServiceException | GeneralSecurityException | JAXBException e)
- 			{
- 				throw new MessageException(SoapUtil.createExceptionMessage(e.getMessage(), soapUrl), e);
- 			}
-		}
- 
-		private List<RetrievalMessage> retrieveMessages() throws MessageException
- 		{
- 			String soapUrl = configQueryService.getGlobalConfig(GlobalMessageConfig.class).getDefaultSoapUrl();
- 			RequestMessagesPortType requestPort = createSession(soapUrl);
- 			RequestMessage message = new RequestMessage();
- 			message.setRequestHeader(createHeader());
-			message.setReqAction(BigInteger.ONE);
- 
- 			try
- 			{
- 				message = authUtil.addSignature(message, RequestMessage.class, EMBIS_REQUEST_MESSAGE_XSD);
- 				RequestResultMessage result = requestPort.requestMessages(message);
- 				SoapUtil.checkResult(result.getResultData().getResultInfo(), soapUrl);
-				// List order follows the service result, so session index n is the n-th returned
-				// message.
-				return convertToRetrievalMessages(result.getResultData().getResultMessages());
- 			}
- 			catch (WebServiceException | GeneralSecurityException | JAXBException e)
- 			{
- 				throw new MessageException(SoapUtil.createExceptionMessage(e.getMessage(), soapUrl), e);
- 			}
+ 			if (action.hasCriteria())
+ 			{
+ 				RequestMessage.RequestCriteria criteria = new RequestMessage.RequestCriteria();
+ 				criteria.getRequestMessageIds().addAll(messageIds);
+ 				request.setRequestCriteria(criteria);
+ 			}
+ 			request.setReqAction(action.getCode());
+ 			return request;
  		}
  
  		/**
  		 * A new port is built for every call. Its endpoint is the configured base URL with
  		 * "/RequestMessages" appended.
  		 */
- 		private RequestMessagesPortType createSession(String soapUrl)
+ 		private RequestMessagesPortType createPort(String soapUrl)
  		{
  			RequestMessagesInterface requestInterface = new RequestMessagesInterface();
  			RequestMessagesPortType requestPort = requestInterface.getRequestMessagesPortType();
